When a delete or restore result is applied twice in a row to the job info screen, the status view's right padding shifts again each time: every delete adds 15 pixels and every restore takes 15 off, whether or not the dropdown arrow changes. The label then stays out of place for as long as the screen is open. The padding should move only when the arrow really appears or disappears, so a repeated result leaves the layout as a single one does. Messages, the restore button and normal delete-then-restore behaviour must stay as they are.

The branches for ids 1 and 2 do nearly the same job in opposite directions. Each shows a message, changes the right padding of statusView by 15, sets or clears the right drawable, and then calls setupRestoreButton with the job's deleted flag. The drawable call is absolute: it puts ic_arrow_down_black on the right or puts nothing there, and calling it twice is harmless. The padding call is relative: it reads getPaddingRight and adds or subtracts 15 from whatever it finds. That mismatch is the root of the problem, and the present comment admits it by saying the two cases must stay paired or the padding drifts.

Nothing in these lines enforces that pairing. DeleteJobCallback and RestoreJobCallback each build a fresh runnable with id 2 or 1, and according to the header comment it is posted with a one second delay. If two delete requests both succeed, for instance after a quick double tap, two runnables with id 2 run one after the other. Whether the screen blocks a second request in the meantime still has to be checked, but this class should not depend on it for its layout arithmetic.

Take a status view that shows the arrow and has a right padding of 40. Today the first run with id 2 clears the arrow and gives 55, and a second run gives 70 although there is no arrow left to remove. A later restore brings the arrow back at 55, so the view sits 15 pixels off from where it started. With the new code the first delete gives 55, the second sees no right drawable and leaves 55, and the restore returns to 40. The opposite direction behaves alike: two restores starting from 55 without an arrow give 40 and then 25 today, and 40 both times afterwards.

The fix is to ask the view itself whether the arrow is there before touching the padding. TextView.getCompoundDrawables returns the left, top, right and bottom drawables in that order, so index 2 is the slot that both branches already write to. If its presence differs from what is wanted, the padding moves by 15 in the right direction; otherwise it stays. The drawable is still set on every run, exactly as now, so the arrow always ends up in the requested state.

I considered remembering the original padding or the arrow state in a field. A field here is useless, because every callback creates a new runnable and the memory would die with it. A field on the activity would work, but it would be a second record of something the view already knows, and it could disagree with the view. The job's deleted flag is no substitute either: the comment in the restore branch says RestoreJobCallback clears it before posting, so by the time this code runs it describes the new state and not what the view was showing.

Since both branches need the same check, I would rather not write it twice with opposite signs. One private method takes the message resource and whether the arrow should show, and keeps the existing sequence: skip a finishing or destroyed activity, show the message, adjust the status view, then refresh the restore button. A second small method holds the padding and drawable rule, with the 15 named once so that the two directions cannot diverge. The cases for 1 and 2 shrink to one call each, and the id values the callbacks pass keep their meaning.

There is one small ordering difference. Today the delete branch clears the drawable before widening the padding, while the restore branch narrows the padding first. The shared method changes the padding first in both directions. Both calls happen within the same run, so nothing should be drawn between them and the final state is the same. What does matter is that the arrow check comes before the drawable is replaced, because afterwards it would always report the new state.

The remaining risk is the starting state. If the view begins with no right drawable and a delete arrives, the present code widens the padding anyway and the new code does not. That is the wanted result, but it assumes the layout or the activity draws the initial arrow in that same right slot, which is probably so given how these branches set and clear it, and is worth confirming. Typing the parameter as TextView should be safe, since setCompoundDrawablesWithIntrinsicBounds comes from that class.

A test should start from a view with the arrow and a known right padding, run id 2 twice and then id 1, and expect the padding to be 15 larger after each delete and back at the start after the restore. A second one should run id 1 twice from the state without an arrow and expect a single reduction of 15. Both should also check that the message and the restore button are still handled on the repeated run, and that a finishing activity is left untouched.

@@ -4,11 +4,13 @@
  * progress dialog, and 1 shows the restored message and adds the status dropdown arrow. 2 shows
  * the deleted message and removes the arrow. Any other value shows the status update message and
  * applies the job's current status. Every branch does nothing if the activity is finishing or
- * destroyed.
+ * destroyed. Ids 1 and 2 move the status view's right padding only when the arrow really appears
+ * or disappears, so running either of them twice in a row leaves the layout as one run does.
  */
 package jobinfo;
 
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.ralrolor.evvelin.R;
 import com.ralrolor.evvelin.job.activity.JobInfoActivity;
@@ -16,6 +18,9 @@
 import snackbar.SnackbarHelper;
 
 public final class JobInfoUpdateRunnable implements Runnable {
+    // Right padding, in pixels, that the status view gains while it has no dropdown arrow.
+    private static final int ARROW_PADDING = 15;
+
     public final JobInfoActivity activity;
     public final int id;
 
@@ -39,32 +44,11 @@
                 return;
             }
             case 1 -> {
-                JobInfoActivity jobInfoActivity = this.activity;
-                if (!jobInfoActivity.isFinishingOrDestroyed()) {
-                    SnackbarHelper.show(jobInfoActivity, jobInfoActivity.getString(R.string.job_restored_message), jobInfoActivity.parentLayout);
-                    // Taking 15 pixels off the right padding offsets the 15 added in case 2, where
-                    // the arrow is removed. The two cases must stay paired, or the padding drifts
-                    // with each delete and restore.
-                    jobInfoActivity.statusView.setPadding(jobInfoActivity.statusView.getPaddingLeft(), jobInfoActivity.statusView.getPaddingTop(), jobInfoActivity.statusView.getPaddingRight() - 15, jobInfoActivity.statusView.getPaddingBottom());
-                    jobInfoActivity.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black, 0);
-                    // setupRestoreButton reads the deleted flag that RestoreJobCallback cleared
-                    // before posting this runnable.
-                    jobInfoActivity.setupRestoreButton(jobInfoActivity.job.getDeleted());
-                    return;
-                }
+                this.applyDeletedChange(R.string.job_restored_message, true);
                 return;
             }
             case 2 -> {
-                JobInfoActivity jobInfoActivity = this.activity;
-                if (!jobInfoActivity.isFinishingOrDestroyed()) {
-                    SnackbarHelper.show(jobInfoActivity, jobInfoActivity.getString(R.string.job_deleted_message), jobInfoActivity.parentLayout);
-                    // The reverse of case 1: the drawable is cleared and the right padding grows
-                    // by 15.
-                    jobInfoActivity.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    jobInfoActivity.statusView.setPadding(jobInfoActivity.statusView.getPaddingLeft(), jobInfoActivity.statusView.getPaddingTop(), jobInfoActivity.statusView.getPaddingRight() + 15, jobInfoActivity.statusView.getPaddingBottom());
-                    jobInfoActivity.setupRestoreButton(jobInfoActivity.job.getDeleted());
-                    return;
-                }
+                this.applyDeletedChange(R.string.job_deleted_message, false);
                 return;
             }
             default -> {
@@ -82,4 +66,25 @@
             }
         }
     }
+
+    private void applyDeletedChange(int messageId, boolean showArrow) {
+        JobInfoActivity jobInfoActivity = this.activity;
+        if (!jobInfoActivity.isFinishingOrDestroyed()) {
+            SnackbarHelper.show(jobInfoActivity, jobInfoActivity.getString(messageId), jobInfoActivity.parentLayout);
+            setStatusArrow(jobInfoActivity.statusView, showArrow);
+            // On a restore, RestoreJobCallback cleared the deleted flag before posting this
+            // runnable.
+            jobInfoActivity.setupRestoreButton(jobInfoActivity.job.getDeleted());
+        }
+    }
+
+    private static void setStatusArrow(TextView statusView, boolean showArrow) {
+        // Index 2 is the right drawable. It must be read before the drawable is replaced below.
+        boolean hasArrow = statusView.getCompoundDrawables()[2] != null;
+        if (hasArrow != showArrow) {
+            int change = showArrow ? -ARROW_PADDING : ARROW_PADDING;
+            statusView.setPadding(statusView.getPaddingLeft(), statusView.getPaddingTop(), statusView.getPaddingRight() + change, statusView.getPaddingBottom());
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.ic_arrow_down_black : 0, 0);
+    }
 }
